Calling queryAllAliasSetInDocbase a second time lists every alias set name twice, and sets since deleted or renamed stay in the lookups. Each completed call should leave only what the repository currently returns, and an interrupted read should keep the earlier contents, so users choose from an accurate list.

The four lookup collections are created only while they are null, and nothing empties them afterwards. Each row then goes straight into the fields, through addElement on the vectors and put on the maps. A repeated call therefore adds every name to m_aliasSetNameVector again, and also to m_ownerAliasSetNameVector when the superuser or owner test passes. The maps hide the repetition because equal keys overwrite, but they keep entries for sets that the query no longer returns.

Suppose the query returns Approvers and Reviewers, and the login user owns both. After two calls, each vector holds Approvers, Reviewers, Approvers, Reviewers; with fresh collections it holds the two names once. If Reviewers becomes Checkers under the same id between the calls, the name map still resolves Reviewers to that id today. Afterwards it knows only Approvers and Checkers.

I read the rows into new local collections and assign them to the fields once the loop has finished. Clearing the fields up front would also stop the repetition, but a read that throws halfway would then leave a truncated list where a good one had been. Skipping names already present in the vector would be wrong in another way: two sets with different owners can probably share a name, and both rows are listed today. It would also leave stale names behind. The null checks stay, so after a first call whose read fails the fields are still empty collections and not null. Such a failure no longer leaves the rows read so far in them.

One effect needs checking: code that keeps a reference to one of the old vectors or maps across a second call no longer sees it change, because the field now points to a new object. Callers probably go through the fields each time. A test should call the method twice and expect each name once, in the order returned, then rename a set and expect the old name gone from both vectors and the name map. It should also make the second read throw after one row and expect the first call's contents intact.

@@ -143,8 +143,14 @@
 		if (session == null)
 			return;
 			
-		// The collections are created on first use and are never cleared. Each call appends to
-		// both vectors again, while the maps overwrite entries that have the same key.
+		// Each call reads into new collections. They replace the fields only after the last row,
+		// so a failed read keeps what an earlier call found.
+		HashMap nameToIdMap = new HashMap();
+		HashMap idToNameMap = new HashMap();
+		Vector ownerNameVector = new Vector();
+		Vector nameVector = new Vector();
+
+		// The fields are created here on first use, so a failed first read leaves them empty.
 		if (m_aliasSetNameToIdMap == null)
 			m_aliasSetNameToIdMap = new HashMap();
 
@@ -161,7 +167,7 @@
 		boolean isSuperuser = EditorClassFactory.getSessionConfigMgr().isLoginUserSuperUser();
 		
 		IDfQuery query = DfcUtil.getQuery();
-		// Rows come back ordered by object_name, so each call appends its names to both vectors in
+		// Rows come back ordered by object_name, so each call fills both new vectors in
 		// name order.
 		String dqlCmd = "select object_name, r_object_id, owner_name from dm_alias_set where any alias_category = 1 or any alias_category = 2 or any alias_category = 3 order by object_name";
 		query.setDQL(dqlCmd);
@@ -175,15 +181,20 @@
 					String name = container.getString("object_name");
 					String id = container.getString("r_object_id");
 					String ownerName = container.getString("owner_name");
-					m_aliasSetNameVector.addElement(name);
-					m_aliasSetNameToIdMap.put(name, id);
-					m_aliasSetIdToNameMap.put(id, name);
+					nameVector.addElement(name);
+					nameToIdMap.put(name, id);
+					idToNameMap.put(id, name);
 					
 					// A superuser gets every name in the owner list; other users get only the sets
 					// whose owner_name matches the login user.
 					if (isSuperuser || ownerName.equals(userName))
-						m_ownerAliasSetNameVector.addElement(name);
+						ownerNameVector.addElement(name);
 				}
+
+				m_aliasSetNameToIdMap = nameToIdMap;
+				m_aliasSetIdToNameMap = idToNameMap;
+				m_ownerAliasSetNameVector = ownerNameVector;
+				m_aliasSetNameVector = nameVector;
 			}
 			finally
 			{
